The person sentiment list can mix up refresh and load-more replies. Each reply is handled by whichever pull the user made last, not the one that sent the request. If a refresh is still loading when the user pulls to load more, page 1 gets appended to the end as duplicates and the refresh spinner keeps spinning. A failed load-more can also leave the page counter wrong, so a page is skipped. This happens with a non-200 code, or when the reply is rejected before parsing. Each reply should settle only its own request.

Today both pull listeners write into shared fields, isclear and pageindex, and then call getData(). The request reads pageindex at once while building the URL, so the page asked for is right. But the callback and parseJsonYuQing read isclear only when the reply arrives. By then the field holds whatever the most recent pull wrote, not the value that was in place when this request left.

Here is a concrete case. The user pulls to refresh, which sets isclear to true and asks for page 1. Before that reply lands, they pull up to load more. onLoadMore raises tempLoadMore from 1 to 2, sets pageindex to 2 and sets isclear to false. Now the page 1 reply arrives. parseJsonYuQing sees isclear false and takes the load-more branch. It appends all ten rows of page 1 to the end of personYuQingItems, so they repeat what is already on top, and it calls stopLoadMore. The refresh indicator is never stopped. Then the page 2 reply comes in, is appended too, and stopLoadMore runs again. If the page 1 request had failed instead, onFailure would decrement tempLoadMore to 1 and stop the load-more indicator, even though the load-more request was still pending and it was the refresh that failed. Whether XListView lets a load-more start while a refresh is still showing still has to be checked, but it probably does not block it. Handling each reply by its own request is correct either way.

Two more gaps sit in the same place. First, in the non-200 branch of parseJsonYuQing, both indicators are stopped but tempLoadMore is never stepped back. That differs from the empty-page branch and from onFailure, which both undo the increment. Say tempLoadMore is 2 and the user loads more. The request asks for page 3 and gets a non-200 code, so tempLoadMore stays at 3. The next load-more asks for page 4, and page 3 is never shown. Stopping both indicators in that branch also cuts short the spinner of any other pull still in flight.

Second, in getData's onSuccess, a reply that codeError rejects is simply dropped. No indicator is stopped there, and tempLoadMore keeps its increment. codeError probably shows its own message. That still leaves the list stuck in its loading state and the counter one page ahead.

The fix ties the mode to the request. getData gets a private overload that takes the mode and the page as parameters. The callback closes over the mode as a final local, so it no longer reads the field. parseJsonYuQing gets a private overload that takes the mode as well. The listeners call the new getData directly with true or false and the page they just worked out.

The existing public getData() and parseJsonYuQing(String) stay, so nothing that might call them breaks. They just forward the current values of isclear and pageindex. That matches how they behaved before for a single request. I keep the isclear assignments in the listeners for the same reason.

Stopping the right indicator and stepping back a failed load-more now happens in four places. These are onFailure, the codeError rejection, the empty-page branch and the non-200 branch. So I put it in one small private method that takes the mode. For a refresh it calls stopRefresh. For a load-more it decrements tempLoadMore and calls stopLoadMore. Every one of those four paths means "this load-more brought no page", so the step-back always applies and the method needs no second flag.

I considered just blocking one kind of pull while the other is in flight. But the list view's own state handling is not something this class controls. A second shared "busy" field would need the same careful clearing on every path, which is exactly the bookkeeping that is already going wrong. Capturing the mode per request removes the dependency on timing altogether.

Under the new code, the first example plays out differently. The page 1 reply is parsed as a refresh, and its rows are merged at the front by the existing _url matching. Since the list already starts with the same row, nothing new is prepended, and stopRefresh runs. The page 2 reply is appended and stops load-more. In the non-200 example, tempLoadMore goes back from 3 to 2, so the next load-more asks for page 3 again. Only that request's indicator stops, and the toast text stays the same.

The empty-page branch keeps its toast, its pageindex decrement and its early return. Its tempLoadMore decrement and stopLoadMore move into the shared method, so the behaviour is unchanged. The refresh path with Code 200 still prepends only the new rows and always stops the refresh indicator. Two comments would become false: the field comment on isclear and the file header, which both say isclear itself decides merging and indicators. I reword both to say each request keeps its own copy.

Some edges remain. If a reply is rejected by codeError, the indicator might be stopped twice if codeError also touched it, which is probably harmless for this list view. pageindex can still be decremented by an empty load-more reply after a refresh has already reset it. But every pull sets pageindex again before sending, so no request reads a stale value. The item click listener is still installed after parsing exactly as before, including in the non-200 case.

The fragment is reached in tests through tab 3 of the person activity, so a test there should pin down the ordering. Start a refresh and then a load-more, and deliver the page 2 reply before page 1. The list should hold the page 1 rows once, at the top, followed by page 2, and both indicators should end up stopped. A second case should return a non-200 code to a load-more and check that the following load-more requests the same page number again.

@@ -2,9 +2,10 @@
  * Shows a person's sentiment items in a pull-to-refresh list that loads page by page, using the
  * person id from the hosting PersonActivity. initData wires the pull listeners and starts an
  * automatic refresh. Each pull sets pageindex and isclear, then getData sends the request and
- * parseJsonYuQing merges the reply into personYuQingItems, which backs the adapter. isclear
- * decides both how a page is merged and which indicator is stopped, while tempLoadMore tracks the
- * last page asked for by load-more. Tapping a row opens a detail screen with that row's _url.
+ * parseJsonYuQing merges the reply into personYuQingItems, which backs the adapter. Each request
+ * keeps its own copy of isclear, which decides both how its page is merged and which indicator
+ * its reply stops, while tempLoadMore tracks the last page asked for by load-more. Tapping a row
+ * opens a detail screen with that row's _url.
  */
 package com.alvolio.alvolio_01.fragment.person;
 
@@ -50,8 +51,9 @@
     private ArrayList<PersonYuQing.PersonYuQingItem> personYuQingItems;
 
     /**
-     * True when the last request came from pull-to-refresh and false for load-more; both getData's
-     * failure handler and parseJsonYuQing read it.
+     * True when the last pull was a pull-to-refresh and false for load-more. Each request copies
+     * it when it is sent, so a reply is handled as the kind of pull that asked for it even if
+     * another pull has started since.
      */
     boolean isclear;
     int tempRefresh = 1;
@@ -130,7 +132,7 @@
                 tempRefresh = 1;
                 pageindex = tempRefresh;
                 isclear = true;
-                getData();
+                getData(true, pageindex);
             }
         });
 
@@ -143,7 +145,7 @@
                 pageindex = tempLoadMore;
                 isclear = false;
 
-                getData();
+                getData(false, pageindex);
             }
         });
 
@@ -156,32 +158,48 @@
     private int pagesize = 10;//每一页中的数据量（显示10条）
 
     /**
-     * The query is built from personid, pagesize and pageindex, and the reply reaches
-     * parseJsonYuQing only when codeError returns true.
+     * Sends a request for the page and mode currently kept in pageindex and isclear.
      */
     public void getData() {
+        getData(isclear, pageindex);
+    }
+
+    /**
+     * The query is built from personid, pagesize and the given page, and the reply reaches
+     * parseJsonYuQing only when codeError returns true. The mode is captured with the request, so
+     * its reply is merged and its indicator stopped as the pull that sent it, not the latest one.
+     */
+    private void getData(final boolean clear, int page) {
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.Starts_YuQing + "?personid="
-                        + ((PersonActivity) mActivity).personid + "&pagesize=" + pagesize + "&pageindex=" + pageindex,
+                        + ((PersonActivity) mActivity).personid + "&pagesize=" + pagesize + "&pageindex=" + page,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         if (codeError(arg0.result)) {
-                            parseJsonYuQing(arg0.result);
+                            parseJsonYuQing(arg0.result, clear);
+                        } else {
+                            finishRequest(clear);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failed load-more steps the counter back, so the next load-more asks
-                        // for the same page again.
-                        if (isclear) {
-                            lv_person_yuqing.stopRefresh();
-                        } else {
-                            tempLoadMore--;
-                            lv_person_yuqing.stopLoadMore();
-                        }
+                        finishRequest(clear);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of a request that brought no page. A load-more steps the counter back,
+     * so the next load-more asks for the same page again.
+     */
+    private void finishRequest(boolean clear) {
+        if (clear) {
+            lv_person_yuqing.stopRefresh();
+        } else {
+            tempLoadMore--;
+            lv_person_yuqing.stopLoadMore();
+        }
     }
 
     /**
@@ -190,9 +208,16 @@
      * indicators.
      */
     public void parseJsonYuQing(String json) {
+        parseJsonYuQing(json, isclear);
+    }
+
+    /**
+     * Parses a reply whose request was a refresh when clear is true and a load-more otherwise.
+     */
+    private void parseJsonYuQing(String json, boolean clear) {
         personYuQing = GsonUtils.jsonToBean(json, PersonYuQing.class);
         if (personYuQing.Code == 200) {
-            if (isclear) {
+            if (clear) {
                 // Only the returned rows above the one with the current top row's _url are new;
                 // they are prepended.
                 int newRows = personYuQing.Data.size();
@@ -222,8 +247,7 @@
                     ToastUtils.show(mActivity, "没有更多数据了");
                     // pageindex and tempLoadMore are both stepped back.
                     pageindex--;
-                    tempLoadMore--;
-                    lv_person_yuqing.stopLoadMore();
+                    finishRequest(false);
                     return;
                 }
                 personYuQingItems.addAll(personYuQing.Data);
@@ -232,8 +256,9 @@
             }
         } else {
             ToastUtils.show(mActivity, "没有更多数据了");
-            lv_person_yuqing.stopLoadMore();
-            lv_person_yuqing.stopRefresh();
+            // Only this request's indicator is stopped, so a pull still waiting for its reply
+            // keeps its own; a load-more that brought no page steps the counter back.
+            finishRequest(clear);
         }
 
         // The listener is set again after every parse. Position 0 of the list is not a row, so row
